When the account page cannot load the signed-in user's profile, the user is left with an empty avatar and name and no way to try again. A network failure shows only a brief toast. A non-2xx reply shows nothing at all. The only way to recover is to leave the page and come back. Whenever the profile fetch fails, the page should offer to retry on the spot. A server error should also say that it happened. The offer should not pile up or linger once the user leaves the page.

Today the profile is fetched in getUserDataFromAPI each time onResume finds "userValidity" equal to 1. Once the Retrofit call returns there are three outcomes. A body whose status is exactly "success" fills the avatar and the name. A body with any other status shows the "An Error Occurred" toast. In every other case the user is left stranded. On a network error or a parse failure, onFailure hides the spinner and shows "Please check your internet connection" as a short toast. On a non-2xx reply, response.body() is null. onResponse hides the spinner and then does nothing, as its own comment says: no message is shown.

In both of those cases the account content stays visible with no name filled in. The only way to run the fetch again is to trigger onResume, for example by leaving the page and returning. A user on a flaky connection has no way to know that this works. So the gap is a missing recovery path, plus a silent failure on server errors.

I want one small piece of behaviour: when the fetch fails for transport reasons or because the server gave no usable body, show a non-cancelable AlertDialog. It explains what went wrong and has "Retry" and "Cancel" buttons. Retry calls getUserDataFromAPI again. Cancel just closes the dialog, which leaves things as they are today. The file already builds a confirmation dialog the same way for logout, with AlertDialog.Builder on mContext and setCancelable(false). The new dialog follows that style, including an upper-case title.

I considered retrying automatically, for example with a short delay loop. I rejected it. It would keep firing requests in the background with no end condition the user controls. It would also need a Handler and cancellation bookkeeping that this fragment does not have. A user-driven retry fits the page, since the logout and navigation actions are all user-driven too.

The non-"success" status case keeps its toast. That reply means the server understood the request and refused it, for instance because the token is no longer accepted. Retrying the same token would probably just repeat the refusal. The null-body case is different. It covers every non-2xx code, including server errors, where a retry can help. I include response.code() in the message so "code 500" and "code 401" are told apart. A retry on a 401 is harmless: it fails the same way and offers the dialog again.

The dialog must not appear on a page the user has already left, and it must not stack. Two guards handle this. First, showRetryDialog returns early unless the fragment isResumed(). A reply that arrives while EditProfileActivity or ChangePasswordActivity is in front is simply dropped. That is safe because onResume fetches again anyway when the user comes back. The existing getContext() == null checks in both callbacks stay and still cover the detached case. Second, I keep the open dialog in a field. If one is already showing, a later failure only updates its message instead of opening a second window. That can happen when two fetches overlap, since onResume does not cancel an earlier call.

The field also lets onPause dismiss a showing dialog and clear the reference. Without that, the dialog would outlive the visible page, and its Retry could fire against a screen the user is no longer looking at. Both buttons reset the field to null, so the next failure builds a fresh dialog.

The Retry handler checks getContext() != null and isLoggedIn() before calling getUserDataFromAPI. isLoggedIn dereferences getContext(), and getUserDataFromAPI reads preferences through it as well. If the session has been wiped in the meantime, a retry would send the literal "loggedOut" token, which is pointless. Retry goes back through getUserDataFromAPI rather than reusing the old Call. That means it rebuilds Retrofit from the current BaseUrl and re-reads "userToken", just as a normal fetch does. It also shows the spinner again while the request is in flight.

Here is an example with the device offline. Today onFailure hides the spinner and a short toast reads "Please check your internet connection". The page then shows an empty avatar and name until the user navigates away and back. Under the new lines the spinner hides the same way. A dialog titled "COULD NOT LOAD YOUR PROFILE" appears with the message "Please check your internet connection". Pressing Retry once the connection is back fills the name, shown as "first last" for the names "first" and "last".

A second example is a reply with HTTP 500 and no parsable body. Today response.body() is null, the spinner hides and nothing is shown. Under the new lines the same dialog appears with "The server could not return your profile (code 500)."

Several comments have to be mended so they stay true. The class header gains a sentence about the retry offer. The getUserDataFromAPI javadoc notes that Retry calls it again and so rebuilds Retrofit from BaseUrl. The onResponse comment no longer claims that no message is shown on a null body, and the new field and onPause get short explanations. Nothing changes for callers: MainActivity still creates the fragment with the no-argument constructor and checks its type in the frame layout. No preference keys, request parameters or the logout flow are touched.

A test should pin down several behaviours. A failed call while resumed shows exactly one dialog with Retry and Cancel, and a second failure while it is open does not add another. The message for a null body contains the HTTP code. A failure that arrives after onPause shows no dialog. Pausing with the dialog open dismisses it. Pressing Retry while logged in issues a new getUserProfileInfo request. A non-"success" status still produces only the "An Error Occurred" toast.

@@ -4,6 +4,7 @@
  * init reads the stored server base and logo URL from it, and onResume uses "userValidity" to
  * choose between fetching the profile and clearing the session. The profile is fetched
  * asynchronously with Retrofit from BaseUrl plus "api/", and the reply fills the avatar and name.
+ * When the profile cannot be fetched, a dialog offers to try again.
  * Logging out removes the session keys and returns to Access, which then shows its sign-in and
  * sign-up buttons.
  */
@@ -85,6 +86,12 @@
     private ProgressBar progressBar;
     private ImageView applicationLogo;
 
+    /**
+     * The retry offer currently on screen, or null. Kept so that a second failure does not stack
+     * another dialog and so that onPause can dismiss it when the page is left.
+     */
+    private AlertDialog retryDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +123,16 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending retry offer is dropped when the page is left; onResume fetches again anyway.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /**
      * Checks only "userValidity"; unlike Access, it does not also require "DataLoaded".
      */
@@ -264,7 +281,8 @@
     /**
      * A new Retrofit instance is built on each call from the current BaseUrl. The stored base must
      * end with "/" for "api/" to become its own path segment: a base of a host followed by "/x/"
-     * gives "/x/api/", while "/x" gives "/xapi/".
+     * gives "/x/api/", while "/x" gives "/xapi/". The retry dialog calls this method again, so a
+     * retry also rebuilds Retrofit from BaseUrl and re-reads the stored token.
      */
     private void getUserDataFromAPI() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
@@ -284,18 +302,20 @@
                 // The screen may have been left before the answer came.
                 if (getContext() == null) return;
                 // Runs on the main thread once Retrofit delivers the reply. The spinner hides even
-                // when the body is null, as happens on a non-2xx reply, and no message is shown
-                // then.
+                // when the body is null, as happens on a non-2xx reply; the user is then offered
+                // a retry instead of being left with an empty page.
                 progressBar.setVisibility(View.INVISIBLE);
                 UserSchema userSchema = response.body();
-                if (userSchema != null) {
-                    // Only a status of exactly "success" fills the view; any other status shows a
-                    // generic error toast.
-                    if (userSchema.getStatus().equals("success"))
-                        initViewElementsWithUserInfo(userSchema);
-                    else
-                        Toast.makeText(getContext(), "An Error Occurred", Toast.LENGTH_SHORT).show();
+                if (userSchema == null) {
+                    showRetryDialog("The server could not return your profile (code " + response.code() + ").");
+                    return;
                 }
+                // Only a status of exactly "success" fills the view; any other status shows a
+                // generic error toast.
+                if (userSchema.getStatus().equals("success"))
+                    initViewElementsWithUserInfo(userSchema);
+                else
+                    Toast.makeText(getContext(), "An Error Occurred", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -303,9 +323,48 @@
                 if (getContext() == null) return;
                 // Network errors and failures to parse the reply both end here.
                 progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetryDialog("Please check your internet connection");
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the profile again. Shown only while the fragment is resumed; a reply that
+     * arrives after the page was left is ignored because onResume fetches anew. If an offer is
+     * already open, only its message is updated.
+     */
+    private void showRetryDialog(String message) {
+        if (!isResumed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("COULD NOT LOAD YOUR PROFILE");
+        dialog.setMessage(message);
+        // With cancelling off, the dialog can only be closed with Retry or Cancel.
+        dialog.setCancelable(false);
+
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                // The session may have been cleared meanwhile; then there is nothing to fetch.
+                if (getContext() != null && isLoggedIn())
+                    getUserDataFromAPI();
+            }
+        });
+
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                dialog.cancel();
+            }
+        });
+
+        retryDialog = dialog.create();
+        retryDialog.show();
     }
 
     /**
